A BoardMask can only be had in the orientation its art or grid was given in. Wanting the left-right mirror image of an asymmetric board, or the same board turned on its side, means drawing the art again by hand, and two hand-drawn copies can drift apart. Let a mask be mirrored left to right, and rotated by any number of quarter turns in either direction, with clockwise as the normal sense. A turned non-square mask must report its swapped dimensions. The mask asked must stay as it is, and masks from parse and of must come out as they do today.

A BoardMask comes into being through parse, which reads rows of 'X' and '.', or through of, which reads a grid of booleans. Both keep exactly the orientation they are given. The nearest thing to a transformation is toRows, which writes the same art back out. BoardShape builds its mask from art with parse, so a mirrored or turned variant of an asymmetric shape probably needs a second piece of art today. Nothing ties such a copy to the first one.

A caller could get a mirror image by reversing each string from toRows and parsing the result. A quarter turn is more awkward, because rows become columns and the caller has to work out the index arithmetic for each direction. That arithmetic belongs with the mask, since it already knows its rows, its columns and isPlayable. Going through strings would also turn booleans into characters and back for no gain, so I want to read cells directly.

I settle on two operations, mirrored and rotated. Together they reach every orientation of a rectangle: four rotations, and the same four after mirroring. A top-to-bottom flip is mirrored followed by a half turn, so it needs no function of its own. For rotated I take a count of quarter turns that defaults to one clockwise turn, and I reduce it with mod(4). Kotlin's mod gives a non-negative result for a positive divisor, so -1 becomes 3, a counter-clockwise turn, whereas the % operator would leave it at -1.

Both operations have to produce a flat array of the right size, and parse and of already do that with the same division and remainder on the flat index. Writing it out again for each orientation would invite a mix-up between width and height. I therefore move the flattening into one private companion function, build, which takes the dimensions and a function from row and column to playable. In parse and of, the checks stay ahead of the flattening, and each cell is read from the same position as before, so their masks and their failures do not change.

Take the art XX. over X.., which has 2 rows and 3 columns. Today parse gives that mask, toString prints XX./X.., and there is no call for another orientation. With the new functions, mirrored prints .XX/..X and is still 2 by 3. A clockwise turn reads new cell (r, c) from old cell (rows - 1 - c, r), so rotated() prints XX/.X/.. with 3 rows and 2 columns. The old top-left cell ends up at the top right, as it should.

For the same mask, rotated(2) prints ..X/.XX and keeps the 2 by 3 size, while rotated(-1) prints ../X./XX, the same as rotated(3). A multiple of four leaves nothing to compute, so rotated(0) and rotated(4) can return the mask itself. The other cases build a new mask, and none of them writes to the one they read from.

The size swap matters to anyone who uses a turned mask with a board. Board asks the mask about each filled cell through isPlayable, and GameEngine asks for the playable rows of a column, so a caller that turns a non-square mask must also take its rows and columns from the result. I say so in the KDoc. A zero-width grid, such as one empty row passed to of, still works: the array has length zero, so the division by columns is never evaluated. A quarter turn of that mask has no rows and one column, and toRows returns an empty list for it.

Tests should use a mask that is neither square nor symmetric, because a square or symmetric one can hide swapped indices. They should pin the exact strings for mirrored and for one, two and three quarter turns, together with rows and columns after each. Beyond that, mirroring twice and turning four times one step at a time should both give a mask equal to the first, rotated(-1) should equal rotated(3), and the starting mask should print the same art afterwards. A small check that parse and of agree on the same layout covers the flattening they now share.

@@ -32,6 +32,23 @@
         (0 until columns).joinToString("") { c -> if (isPlayable(r, c)) "X" else "." }
     }
 
+    /** This mask flipped left to right, e.g. `XX./X..` becomes `.XX/..X`. */
+    fun mirrored(): BoardMask = build(rows, columns) { r, c -> isPlayable(r, columns - 1 - c) }
+
+    /**
+     * This mask turned clockwise by [quarterTurns], e.g. `XX./X..` becomes `XX/.X/..` after one
+     * turn. Negative counts turn counter-clockwise, and every four turns cancel out.
+     *
+     * An odd number of turns swaps [rows] and [columns], so a board that uses the result must take
+     * its size from the result too.
+     */
+    fun rotated(quarterTurns: Int = 1): BoardMask = when (quarterTurns.mod(4)) {
+        0 -> this
+        1 -> build(columns, rows) { r, c -> isPlayable(rows - 1 - c, r) }
+        2 -> build(rows, columns) { r, c -> isPlayable(rows - 1 - r, columns - 1 - c) }
+        else -> build(columns, rows) { r, c -> isPlayable(c, columns - 1 - r) }
+    }
+
     /**
      * Compares contents so that masks parsed from identical art are equal despite distinct arrays.
      */
@@ -46,6 +63,18 @@
 
     companion object {
 
+        /** Builds a mask of the given size; [cell] tells whether a row and column is playable. */
+        private fun build(
+            rows: Int,
+            columns: Int,
+            cell: (row: Int, column: Int) -> Boolean,
+        ): BoardMask {
+            // Flat index it maps to row it / columns and column it % columns; with columns = 3,
+            // index 4 is (1,1).
+            val flat = BooleanArray(rows * columns) { cell(it / columns, it % columns) }
+            return BoardMask(rows, columns, flat)
+        }
+
         /** Parses rows of `.`/`X` (`X` = playable), top row first. */
         fun parse(rows: List<String>): BoardMask {
             require(rows.isNotEmpty() && rows.all { it.length == rows[0].length }) {
@@ -54,20 +83,13 @@
             require(rows.all { row -> row.all { it == 'X' || it == '.' } }) {
                 "mask uses only 'X' and '.'"
             }
-            val r = rows.size
-            val c = rows[0].length
-            // Flat index it maps to row it / c and column it % c; with c = 3, index 4 is (1,1).
-            val flat = BooleanArray(r * c) { rows[it / c][it % c] == 'X' }
-            return BoardMask(r, c, flat)
+            return build(rows.size, rows[0].length) { r, c -> rows[r][c] == 'X' }
         }
 
         fun of(grid: Array<BooleanArray>): BoardMask {
             // Rows must be equal width, or the flattening below would read past a short row.
             require(grid.isNotEmpty() && grid.all { it.size == grid[0].size })
-            val r = grid.size
-            val c = grid[0].size
-            val flat = BooleanArray(r * c) { grid[it / c][it % c] }
-            return BoardMask(r, c, flat)
+            return build(grid.size, grid[0].size) { r, c -> grid[r][c] }
         }
     }
 }
